Every link that opens the external player carries return_exit=1 and full_screen=1, because both are written straight into the link text. A screen that wants to open an album without asking for full screen, or without asking the player to exit on return, has no way to say so.

Let callers choose, per launch, whether each of the two is requested, independently of the other. One that is switched off should be absent from the link, not sent with another value. Existing calls must keep producing the link they produce today, with both flags present in the same order.

The link is assembled in a single expression: ACTION, then album_id, then the literal "&return_exit=1&full_screen=1&partner_check_param=", then the encoded check data. Nothing a caller passes in reaches the middle of that literal. The album and the programme can vary, but the way the player opens cannot, and that is the whole gap.

Judging by their names, return_exit probably decides whether going back leaves the player outright, and full_screen whether playback starts filling the screen. Both are presentation choices that belong to the screen doing the launching. A page that wants the user to land on the album's detail view has a reasonable case for leaving full_screen out, and today it would have to build its own signed link to do that.

The first decision is what "off" looks like in the link. I could send full_screen=0, but nothing in this code shows that the player understands a zero, and I do not want to invent a value for someone else's link format. Leaving the parameter out has a precedent right beside it: episode_id is simply missing when programId is null or empty. So each flag is either sent as "=1", exactly as now, or not sent at all. What the player does when a flag is missing is its own default, and that still has to be checked on a device before a screen relies on it.

The second decision is how a caller expresses the choice. Two more boolean parameters would be the shortest route, but a call ending in "true, false" says nothing about which is which, and swapping them would compile happily. I prefer a small nested LaunchOptions class with setReturnExit and setFullScreen, each returning the object so that a call reads as one phrase. Both fields start as true, so a fresh LaunchOptions means today's behaviour and a caller only mentions what it wants to differ.

For the entry points, the work moves into a four-argument launcherPlayer that takes the options last. The three-argument form stays with the same signature and passes a new LaunchOptions, and the two-argument form keeps calling the three-argument one with "". LauncherManager uses both of those short forms, with qipuId and programId or with qipuId alone, and both calls compile unchanged and keep both flags.

I considered a further overload taking context, album and options without a programme. That would put two three-argument methods side by side, one ending in a String and one in LaunchOptions, and a call with a literal null as its last argument would become ambiguous. Since programId may be null or empty anyway, a caller with options and no episode can use the four-argument form, so the extra overload is not worth that risk.

Take albumId "a1" with an empty programId. Under the present lines the part after ACTION starts with "album_id=a1&return_exit=1&full_screen=1&partner_check_param=" and the check data follows. Through the three-argument form the new lines give the same text: linkFlags returns "&return_exit=1&full_screen=1", and "&partner_check_param=" is appended after it. With setFullScreen(false) the start becomes "album_id=a1&return_exit=1&partner_check_param=", a link no caller can obtain today.

With both switched off, linkFlags returns an empty string and the link reads "album_id=a1&partner_check_param=" before the check data. This is the case where separators usually go wrong, with a doubled or missing ampersand. Keeping the leading "&" inside each flag constant, and inside the partner_check_param text, means every combination joins cleanly without any special handling. Order matters too if existing links are to stay identical, so return_exit is always tested before full_screen.

The signature is not affected. It is the SHA-1 of the secret key, the timestamp and the salt, so neither flag has ever been part of what is signed, and leaving one out cannot invalidate it. The lowercasing applies only to the encoded JSON and not to the rest of the link, so the new pieces do not pass through it; they are lowercase already in any case.

Options must not be null, and the description of the new method says so. A silent fallback would hide a mistake at the call site, and a caller who wants the defaults already has the shorter forms. The options object is read once while the link is being built and is not kept, so a caller may reuse or alter it between launches without touching an earlier one.

The comment at the top of the class describes the link piece by piece, including the condition on episode_id. It does not mention return_exit or full_screen at all, which was tolerable while they were constant. Once they are conditional it should say that they are present unless LaunchOptions turns them off, so I extend it there.

A test should capture the intent handed to startActivity and look at its data. The timestamp and salt differ between runs, so it should compare only the text before "partner_check_param". The cases worth pinning are the two existing forms giving both flags in today's order, each flag off alone, and both off with no stray ampersand. One more case should combine an option with a non-empty programId, to show that episode_id still lands at the end of the link whichever flags are present.

@@ -2,7 +2,8 @@
  * Opens the Xsg player through a signed deep link. The signature is the SHA-1 of the secret key, a
  * timestamp in seconds and a random salt, sorted as strings and joined. The partner id, timestamp,
  * signature and salt are put into JSON, which is URL-encoded, lowercased and appended to the album
- * link as partner_check_param, with episode_id added when present. handleIntent then sends the
+ * link as partner_check_param, with episode_id added when present. The return_exit and full_screen
+ * flags are in the link unless LaunchOptions turns them off. handleIntent then sends the
  * intent only to XSG_PACKAGE_NAME, or shows a toast if nothing there can resolve it.
  */
 package com.tortatec.movieplayer.pay_module.mvp.launcher;
@@ -35,9 +36,24 @@
 
     // 鲜时光链接头
     private static final String ACTION = "snssdk1840://detail/enter_detail?";
+    // Optional link flags. Each one is sent exactly like this or not at all.
+    private static final String FLAG_RETURN_EXIT = "&return_exit=1";
+    private static final String FLAG_FULL_SCREEN = "&full_screen=1";
     private static final String SECRET_KEY = "YOUR_XSG_SECRET_KEY";
 
     public static void launcherPlayer(Context context, String albumId, String programId) {
+        // Fresh options have both flags on.
+        launcherPlayer(context, albumId, programId, new LaunchOptions());
+    }
+
+    /**
+     * Opens the album with a choice of link flags.
+     *
+     * @param albumId   album to open
+     * @param programId episode to open, may be null or empty
+     * @param options   flags to put into the link, must not be null
+     */
+    public static void launcherPlayer(Context context, String albumId, String programId, LaunchOptions options) {
 
         // The timestamp is in whole seconds, not milliseconds.
         Long timestamp = System.currentTimeMillis()/1000;
@@ -79,7 +95,8 @@
 
         // The whole encoded string is lowercased. That turns escapes such as "%7B" into "%7b" and
         // also lowercases any letters inside the JSON values.
-        String uri = ACTION + "album_id=" + albumId + "&return_exit=1&full_screen=1&partner_check_param=" + EncodeUtils.urlEncode(jsonObject.toString()).toLowerCase();
+        String uri = ACTION + "album_id=" + albumId + linkFlags(options)
+                + "&partner_check_param=" + EncodeUtils.urlEncode(jsonObject.toString()).toLowerCase();
 
         // With a null or empty programId there is no episode_id. The two-argument overload always
         // passes "".
@@ -99,6 +116,19 @@
         launcherPlayer(context, albumId, "" );
     }
 
+    // Joins the flags that are on, always return_exit before full_screen. A flag that is off is
+    // left out, just as episode_id is when there is no programId.
+    private static String linkFlags(LaunchOptions options) {
+        String flags = "";
+        if (options.returnExit) {
+            flags += FLAG_RETURN_EXIT;
+        }
+        if (options.fullScreen) {
+            flags += FLAG_FULL_SCREEN;
+        }
+        return flags;
+    }
+
     private static void handleIntent(Context context, Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the player. Setting the package
         // means only the Xsg app is queried and launched.
@@ -112,4 +142,29 @@
             Toast.makeText(HContextProvider.get().getApplication(), "未安装播放器 ， 无法跳转", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Optional flags of the deep link. Both are on until they are turned off.
+     */
+    public static class LaunchOptions {
+
+        private boolean returnExit = true;
+        private boolean fullScreen = true;
+
+        /**
+         * Sets whether the link carries return_exit=1.
+         */
+        public LaunchOptions setReturnExit(boolean returnExit) {
+            this.returnExit = returnExit;
+            return this;
+        }
+
+        /**
+         * Sets whether the link carries full_screen=1.
+         */
+        public LaunchOptions setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+    }
 }
